In the downloads list, new download requests go to the top, so the list reads newest first. Requesting a material that is already in the list breaks that order: the list is only refreshed, and the entry stays where it was, possibly far down. Re-requesting an existing material should bring its entry to the top, without creating a duplicate and without losing its current status.

When `bind` runs for the list kind (`kind == 0`), it first looks for a `DownloadItem` whose `material` is the same `LectureItem` as the one passed in. To do this it copies `c.items` into a fresh `ArrayList` and walks that copy with an `Iterator`. If it finds a match, it calls `notifyDataSetChanged()` and returns. Otherwise it builds a new `DownloadItem` and inserts it at index 0. New requests therefore always land first, and the list reads as most recent first. The duplicate branch does not keep to that order. The matching entry stays in place, so the material the user just asked for can sit below entries that are older requests. The refresh it triggers changes nothing the user can see about the order.

The fix is to use the same policy in both branches. When an entry for the material already exists, take it out of its current position in `c.items` and put it back at index 0, then notify the adapter. I keep the existing `DownloadItem` object rather than building a new one. It carries the current `status`, `isDownloaded` flag and `listener`, probably wired to a download in progress through `ResultDispatcher`. Replacing it would reset the row to "Download" and could detach that listener. To move the entry I need its index, not only the knowledge that it exists. So I replace the copy-and-iterate search with a small private helper that walks `c.items` by index, compares `material` by identity as today, and returns the position or -1. Searching the live list directly also drops the throwaway copy. The helper is local to this class and touches nothing other files use. `c.items` is already treated as an `ArrayList` by the insertion code, so the same cast applies.

The edge cases are simple. If the match is already at index 0, removing it and inserting it at 0 leaves the list as it was, so the behaviour matches today's. If the material is absent, the helper returns -1 and the existing creation path runs unchanged, with the same title, status and listener setup. Identity comparison stays as it is, so two distinct `LectureItem` objects for the same lecture are still treated as separate entries, as they are now. Other code probably reads the list by copying `c.items`, as `TaskRunnable` does. That code sees the same set of items, only in a different order, which matches the newest-first order it already gets for fresh inserts.

Take entries A, B, C with materials mA, mB, mC in that order. Under the present code, `bind(mC)` leaves the list as [A, B, C] and only refreshes it. Under the new code it becomes [C, A, B], with C's status and listener untouched. `bind(mD)` gives [D, A, B, C] either way.

A test should check three things. Re-binding a material that is present moves its entry to index 0 and keeps the list size. The moved entry is the same object, with its status kept. Re-binding the entry that is already first leaves the order unchanged.

@@ -79,12 +79,13 @@
             }
             case 0: {
                 final MixedListAdapter c = (MixedListAdapter) this.contentView;
-                final Iterator l = new ArrayList((Collection) c.items).iterator();
-                while (l.hasNext()) {
-                    if (((DownloadItem) l.next()).material == d) {
-                        c.notifyDataSetChanged();
-                        return;
-                    }
+                final ArrayList items = (ArrayList) c.items;
+                final int existing = indexOfMaterial(items, d);
+                if (existing >= 0) {
+                    final DownloadItem found = (DownloadItem) items.remove(existing);
+                    items.add(0, found);
+                    c.notifyDataSetChanged();
+                    return;
                 }
                 final DownloadItem item = new DownloadItem();
                 item.title = "";
@@ -100,4 +101,13 @@
             }
         }
     }
+
+    private static int indexOfMaterial(final ArrayList items, final LectureItem material) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((DownloadItem) items.get(i)).material == material) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
